Bad accelerometer input can silence step counting long after it has passed. One NaN or infinite reading spoils the gravity average for every sample that shares its window. Samples that average to exactly zero also give NaN. If the timestamps jump back, no step is accepted until they overtake the last one again. Unusable readings should have no effect on detection, though an interrupted run of steps must still expire on time. After a blank average or a large backward jump, detection should start afresh, with any partial run dropped. Ordinary input must count as before.

The detector turns each sample into one number: the sample's component along the averaged acceleration, minus that average's magnitude. It sums the last 10 of these and looks for an upward crossing of 8.5. Everything rests on values kept from earlier samples, so an input that cannot be used does its damage later, not just on the call that brings it in.

The worst case is a component that is NaN or infinite. It goes straight into the acceleration ring, and the averages in worldZ are built from the whole ring, so at least one of them stops being finite. The norm follows, and the division and the dot product then probably give NaN. NaN fails every comparison, so the step condition is simply false and nothing signals that detection has stopped.

The arithmetic shows how long that lasts. Say the bad reading is sample n. It stays in the 50-sample ring through sample n+49, and each of those calls writes a NaN into velRing. The last of them is overwritten at n+59, so that is the first finite estimate. Even then oldVelocityEstimate is still NaN, so the crossing test can succeed at n+60 at the earliest. One corrupt value costs sixty samples. Once such a sample is turned away before it is stored, sample n+1 is judged against the same windows as if n had never arrived.

Clamping the value or repeating the previous reading would also avoid NaN, but both invent acceleration that nobody measured and feed it into the gravity estimate. Leaving the sample out is the honest choice, and both rings cope with it, since they are indexed by counters that only need to advance for stored samples.

The reset message needs more care. At present it is posted in the middle of the method, after the estimate is computed. If I returned early for a bad sample and left the posting where it is, unusable samples would post nothing. A step probably clears the resets already pending, so a step followed only by NaN readings could leave a run open indefinitely and let it be resumed much later. Posting the message first keeps the 850 ms limit working for every sample, usable or not. Ordinary samples still post exactly one message each, with the same delay.

The second gap is an average with no magnitude. If the very first reading is (0, 0, 0), the averages are 0, normalization_factor is 0, and 0 / 0 gives NaN. That NaN sits in velRing for ten estimates. It is easy to imagine a sensor delivering blank readings before its first real one, and the same thing happens if blank readings fill the whole window later on.

The obvious repair is to record 0 for such a sample and carry on, but the blank reading would then still drag down the average. After (0, 0, 0), three readings of (0, 0, 9.8) from a phone lying still contribute 4.9, then about 3.27, then 2.45. The sum goes from about 8.17 to about 10.62 and crosses 8.5, which is a step that never took place. If I empty the windows instead, the first (0, 0, 9.8) becomes the only sample in the average. The magnitude is 9.8 and the contribution is 0, which is right for a phone at rest.

The third gap is time. The step condition requires timeNs - lastStepTimeNs to exceed STEP_DELAY_NS. If the last step was at 5,000,000,000 ns and the timestamps then resume from 1,000,000,000, the difference is -4,000,000,000 and no step can pass until the clock is beyond 5,280,000,000. The further back the jump, the longer the silence. With the new check, the last step is 4,000,000,000 ns ahead of the sample, so detection restarts, the sample's own time becomes the base, and a step can be accepted once the clock is past 1,280,000,000.

I do not want every backward movement to trigger that. A sample arriving slightly out of order just after a step is harmless today: the minimum gap rejects it as a step and the next samples carry on. So I compare against the last step, not the previous sample, and reuse STEP_DELAY_NS as the tolerance. A sample at 4,900,000,000 after a step at 5,000,000,000 is only 100,000,000 ns behind, and it goes through the same calculation as now. A larger jump means the times on either side cannot be compared.

Both restarts should return to what a new detector holds: empty rings, zero counters, no previous estimate, and no run in progress. The rings have to be filled with zeros as well as having their counters reset, because the averages sum the whole array and divide by the smaller of the count and the ring size. Stale slots would inflate that early average. The estimate compared at the next step also goes back to its starting value of 7, which deserves a name now that two places need it. lastStepTimeNs is left out of the shared part, since only the clock case has a reason to move it.

Dropping the run is the one effect a listener could notice here. Steps from before a break can no longer be called consecutive with those after it, and a run that really goes on still earns its ten at the tenth step. StepDetector registers itself as the listener and passes samples to updateAccel, and both of those calls keep their form.

Tests should feed the same walking trace with and without a NaN reading inserted and expect identical steps, then repeat that with an infinite value on each axis. Others should cover leading zeros followed by a still phone, which must give no step, a jump back beyond the tolerance and one inside it, and a run that expires while only NaN readings arrive. Finite but absurdly large readings are still accepted, because choosing a plausible limit is a separate decision about sensor ranges.

@@ -4,12 +4,18 @@
  * an upward crossing of 8.5 more than 280 ms after the previous step. Steps count only in runs:
  * the tenth step in a row adds 10 to QStepService's static totals, and each later step goes to the
  * listener.
+ *
+ * Samples with a NaN or infinite component are left out of both windows. Detection starts afresh
+ * when a timestamp falls more than 280 ms behind the last step, or when the average has no
+ * magnitude and so gives no direction.
  */
 package cn.garrotro.quanjia.stepsensor;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SimpleStepDetector {
     /**
@@ -35,7 +41,11 @@
     /**最后一步的时间，速度*/
     private long lastStepTimeNs = 0;
     private float oldVelocityEstimate = 0;
-    private float cacheVelocityEstimate = 7;
+    /**
+     * Stands in for the previous step's estimate while there is no previous step.
+     */
+    private static final float INITIAL_VELOCITY_ESTIMATE = 7;
+    private float cacheVelocityEstimate = INITIAL_VELOCITY_ESTIMATE;
     private float dynamicState;
     private StepListener listener;
     /**
@@ -72,6 +82,24 @@
     public void updateAccel(long timeNs, float accelerometerX, float accelerometerY, float accelerometerZ) {
 
 
+        // Posted before any check, so that a run also lapses while only unusable samples arrive.
+        Message m = Message.obtain();
+        m.what = 1;
+        handler.sendMessageDelayed(m, 850);
+
+        if (!isFinite(accelerometerX) || !isFinite(accelerometerY) || !isFinite(accelerometerZ)) {
+            // Once stored, such a value would spoil the average until it left the 50-sample ring.
+            return;
+        }
+
+        if (lastStepTimeNs - timeNs > STEP_DELAY_NS) {
+            // The clock has jumped back. Without a new base, no step would be accepted until it
+            // passed the old step time again. Smaller lags are samples slightly out of order, and
+            // the minimum gap between steps already deals with those.
+            restart();
+            lastStepTimeNs = timeNs;
+        }
+
         float[] currentAccel = new float[3];
         currentAccel[0] = accelerometerX;
         currentAccel[1] = accelerometerY;
@@ -93,6 +121,13 @@
         worldZ[2] = SensorFusionMath.sum(accelRingZ) / Math.min(accelRingCounter, ACCEL_RING_SIZE);
 
         float normalization_factor = SensorFusionMath.norm(worldZ);
+        if (normalization_factor == 0) {
+            // No direction to measure along, and dividing by 0 would put NaN into velRing. The
+            // blank samples are dropped too, or they would pull down the next averages and make a
+            // phone at rest look like a step.
+            restart();
+            return;
+        }
         worldZ[0] = worldZ[0] / normalization_factor;
         worldZ[1] = worldZ[1] / normalization_factor;
         worldZ[2] = worldZ[2] / normalization_factor;
@@ -104,9 +139,6 @@
         velRing[velRingCounter % VEL_RING_SIZE] = currentZ;
 
         float velocityEstimate = SensorFusionMath.sum(velRing);
-        Message m = Message.obtain();
-        m.what = 1;
-        handler.sendMessageDelayed(m, 850);
         if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
                 && (timeNs - lastStepTimeNs > STEP_DELAY_NS)) {
         CurrentSteps++;
@@ -134,4 +166,25 @@
         }
         oldVelocityEstimate = velocityEstimate;
     }
+
+    /**
+     * Empties both windows and drops the current run, as in a new detector. The rings are zeroed
+     * because the averages sum every slot, used or not. The time of the last step is left to the
+     * caller.
+     */
+    private void restart() {
+        Arrays.fill(accelRingX, 0);
+        Arrays.fill(accelRingY, 0);
+        Arrays.fill(accelRingZ, 0);
+        accelRingCounter = 0;
+        Arrays.fill(velRing, 0);
+        velRingCounter = 0;
+        oldVelocityEstimate = 0;
+        cacheVelocityEstimate = INITIAL_VELOCITY_ESTIMATE;
+        CurrentSteps = 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
